The floating image shown during a drag distorts any picture that is not square. A cached thumbnail of a wide photo is squeezed sideways and a tall one is flattened, because both sides are forced to 90dp independently. Type icons that are not square suffer in the same way.

The drag image should keep the proportions of what it shows. A cached picture should fill the square, losing only the surplus at its longer ends, and a type icon should appear whole and centred. The result must stay a 90dp square, and square sources should look as they do now.

The thumbnail code ends in one of two ways, and both finish with the same kind of call. A cached image goes through Bitmap.createScaledBitmap with 90dp for the width and 90dp for the height, and then through toRoundedBitmap. A file without a cached image gets a type icon from decodeResource, scaled with the same pair of sizes and returned without rounding.

createScaledBitmap makes no attempt to keep proportions. It stretches the source to exactly the width and height it is given, each axis with its own factor. That is harmless for a square source and wrong for every other one. Photos, video frames and screenshots are rarely square, so the cached branch probably distorts most of the pictures that people actually drag.

Take a cached bitmap of 400 by 200 on a screen where 90dp is 270 pixels. Under the present lines the horizontal factor is 0.675 and the vertical factor is 1.35, so a circle in the photo comes out twice as tall as it is wide. A 200 by 400 portrait has the opposite fault: the same circle comes out twice as wide as it is tall. Nothing fails, the picture is simply wrong.

There are two reasonable ways to keep proportions: let the output take the shape of the source, or keep the output square and decide what happens to the surplus. I prefer to keep the square. The shadow sizes and the badge position are handled by FileDragShadowBuilder, and they probably expect the icon size they get today. A bitmap of a different shape would have to be checked against all of that, while a 90dp square leaves it undisturbed.

Within a square, the two branches need different treatment. A photo looks best when it fills the tile, and losing a strip at each end costs little, since the picture is only there to be recognised. It also suits the rounding that follows: with transparent bands inside the square, the 8dp corners would fall on empty area and the visible picture would keep sharp corners. So cached images get a centre crop.

A type icon is a drawn symbol, and cutting its ends could remove the part that tells one type from another. It is also returned without rounding, so transparent margins do no harm there. I therefore fit the icon whole into the square and centre it, leaving the rest clear. That gives two small private helpers, cropToSquare and fitIntoSquare, each called from one branch.

For the crop I take the shorter side as the side of the kept region and halve the surplus to find the offsets. Then I call the Bitmap.createBitmap overload that accepts a region, a Matrix and a filter flag, with one uniform scale. For the 400 by 200 photo the side is 200, left is 100 and top is 0, and both axes scale by 1.35. The circle stays a circle, and the output is still 270 by 270.

I considered cropping first and calling createScaledBitmap afterwards. That creates an intermediate bitmap at source resolution, and freeing it early would be delicate, because the platform may hand back the source object itself when nothing needs copying. The source here belongs to the cache and must never be recycled by this class. Doing both steps in one call avoids the question, and the source is only read.

The icon case needs a little more arithmetic. Suppose an icon decodes to 96 by 128 and the target is again 270. Today its axes are scaled by about 2.81 and 2.11, so it looks too wide. With fitIntoSquare the longer side maps to 270 and the width becomes 202.5, which Math.round takes to 203. The left offset is 33 and the top offset is 0, so 34 clear pixels remain on the right. That one-pixel imbalance comes from integer division and is not worth more code.

An extremely thin icon could round to zero on its short side and vanish, so I hold each fitted side to at least one pixel. The crop has no such risk, as its region always has the full short side of the source. If the surplus there is odd, the extra pixel is cut from the right or the bottom, which nobody will notice at this size.

The fitted icon is drawn onto a new ARGB_8888 bitmap through a Canvas, with bitmap filtering switched on to match the true flag in today's scaling call. One detail is easy to miss: a fresh bitmap takes the default density, whereas a scaled copy carries the density of its source. If the later drawing code honours density, a mismatch would change the visible size. I copy the icon's density to the square so that this question does not arise.

Square sources keep the exact createScaledBitmap call they have now, in both helpers. That makes the promise about them easy to verify, and it also spares the common square icon an extra canvas. The edge length now appears in both branches, so I give the 90 a name, THUMB_SIZE_DP, and convert it with AppUtils.dpToPxDefault just as before. The descriptions at the top of the file and on loadThumbnail should say how proportions are treated, and the remark about type icons has to speak of fitting.

Callers need no change. DragDropThread2 constructs a FileThumbnailHolder from a mode, a source, a view and a context and holds it as a FileDragShadowBuilder, and neither the constructor nor the signature of loadThumbnail is altered. What a user sees differently is confined to sources that are not square: photos lose their outer ends instead of being squeezed, and icons gain clear margins. isDefaultIcon is still set to false on the cached path.

A test should use source bitmaps with recognisable regions. For a 400 by 200 cached image with differently coloured outer quarters, the result should be a 90dp square showing only the middle half, away from the rounded corners. A portrait image should behave the same way vertically. For a 96 by 128 icon, I would check that the side columns are transparent and that the top and bottom rows are still reached. A square source of each kind should match a plain createScaledBitmap result, and the cached bitmap should remain usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating image shown while files are dragged. The icon is a 90dp thumbnail from
- * BitmapCache2, rounded at 8dp; without a cached image the file's type icon is used, and folders
+ * BitmapCache2, cropped around its centre to a square and rounded at 8dp; without a cached image
+ * the file's type icon is used, fitted whole into the same square, and folders
  * get the default thumbnail. A count badge is shown for more than one file and capped at "99+".
  * The sizes are computed before initShadow runs.
  */
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,9 @@
  * 根据文件生成拖动浮层，对图标进行圆角处理，对多个文件显示角标
  */
 public class FileThumbnailHolder extends FileDragShadowBuilder {
+
+    // 缩略图边长，单位dp
+    private static final int THUMB_SIZE_DP = 90;
 
     @SuppressLint("InflateParams")
     public FileThumbnailHolder(int count, FileInfo2 fileItem, View view, Context context) {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * 加载缩略图
+     * 加载缩略图，结果为正方形，内容保持原始宽高比
+     * 缓存图片居中裁剪，类型图标完整居中显示
      */
     public final Bitmap loadThumbnail(FileInfo2 fileItem) {
         BitmapCache2 bitmapCache = BitmapCache2.getInstance();
@@ -125,18 +134,64 @@
 
             int fileIcon = MimeTypeUtils.getIconResId(fileItem.getFileName());
             Bitmap thumbBitmap = BitmapFactory.decodeResource(res, fileIcon);
-            // Type icons are scaled to 90dp but, unlike cached images, not rounded.
-            return Bitmap.createScaledBitmap(thumbBitmap,
-                    AppUtils.dpToPxDefault(90), AppUtils.dpToPxDefault(90), true);
+            // Type icons are fitted whole into the square and, unlike cached images, not rounded.
+            return fitIntoSquare(thumbBitmap, AppUtils.dpToPxDefault(THUMB_SIZE_DP));
         }
 
         isDefaultIcon = false;
-        // 缩放后做圆角处理
+        // 居中裁剪并缩放后做圆角处理
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        Bitmap cacheBitmap = Bitmap.createScaledBitmap(bitmap,
-                AppUtils.dpToPxDefault(90),
-                AppUtils.dpToPxDefault(90), true);
+        Bitmap cacheBitmap = cropToSquare(bitmap, AppUtils.dpToPxDefault(THUMB_SIZE_DP));
         return HiDiskCommonUtil.toRoundedBitmap(cacheBitmap, cornerRadius);
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放到指定边长，保持图片宽高比
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            // Nothing to cut away, scaling alone keeps the proportions.
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        int side = Math.min(width, height);
+        // With an odd surplus the extra pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Crop and scale in one call: the source belongs to the cache and is only read.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 等比缩放图标并居中放入指定边长的正方形，空余部分透明
+     */
+    private static Bitmap fitIntoSquare(Bitmap icon, int size) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(icon, size, size, true);
+        }
+
+        float scale = (float) size / Math.max(width, height);
+        // A very thin icon still keeps one pixel on its short side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A scaled copy carries the density of its source, so the square does the same.
+        square.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(square);
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     public void setCount(int count) {
